On first open, the settings screen gets no content until the consent manager has answered. The ads section is published only after the privacy options check and the consent status lookup, so a slow lookup keeps the user on the loading state, and a failing one leaves them there.

Settings should appear straight away, with the privacy options button hidden and the consent status at its usual fallback of 6 until the real values are known. The real values should then replace them. A screen that already shows settings must not fall back to these interim values when it loads again.

At present, load starts with AdsConsentManager.getInstance, asks whether the privacy options button may show, and then asks the consent helper for a status. Only after all of that does it build the button values, merge them into viewModel.uiState8 and put a SettingsSuccessState into stateFlow. Everything the screen needs to leave its loading state therefore sits behind the consent answers, although the consent answers only affect a small part of what is displayed.

The cause is purely the order of work. The values that really depend on the consent manager are canShowBtn and status. The language and theme labels are already in uiState8, and the mask 0x180 keeps them there during the merge. The ads answer comes from the view model, not from the lookup. So a usable success state can be built before the consent manager is touched, as long as I choose sensible interim values for those two inputs.

Those interim values suggest themselves. When there is no consent helper, the code already uses a fixed status of 6, so I reuse that number and give it the name FALLBACK_CONSENT_STATUS, because it now has two uses that must agree. For the button I pass false: showing a privacy options button that later disappears would be worse than revealing it once the manager confirms it may show. The button configuration is then built once from the interim inputs and once from the real ones.

I considered a timeout around the status query that falls back to 6 when it expires. That needs an arbitrary limit, and a slow but successful lookup would end with wrong values on screen for good. It would also only help if the query is cancellable, which I would have to check. Publishing twice has neither problem with the final values: however long the lookup takes, its result still replaces the interim state. To do this without duplicating the configuration and the merge, I split them into buildButtonValues and publish, and load calls each of them for both stages.

The interim stage must not run on every call. If stateFlow already holds a SettingsSuccessState, publishing status 6 and a hidden button would make the privacy options button vanish and come back on each reload. So load checks the current value first and skips the interim step when settings are already displayed. A second load that starts while the first is still waiting also finds a success state and skips it.

Take a first open where ads are not declined, the manager says the button may show and the status is 3. Today stateFlow keeps its loading state until the lookup ends and then receives one success state with status 3 and the button visible. With the new order it first receives a success state with status 6 and the button hidden, then one with status 3 and the button visible. If the same load runs again later, only the second of these is published, as happens today.

If the lookup throws, the exception still leaves load exactly as before, since I add no catch. The difference is that a screen opened for the first time now stays on the interim settings instead of on its loading state. If ads are declined, remove, restore and the privacy button are off in both stages, so only the status can differ between them. The ads answer is read separately for each stage, so a change during the lookup is picked up by the final values. If that answer is not yet settled when load starts, the interim buttons could briefly be wrong, but the second stage corrects them.

The merge in publish reads viewModel.uiState8 at the moment it runs. Any language or theme label that other code stores there while the lookup is pending is therefore kept by the final merge. The view model constructs this class and calls load on it with a continuation, and neither the constructor nor the signature of load changes, so that call needs no adjustment. The header comment describes a single publication, so it has to describe both stages.

A test should hold the consent lookup open and check that stateFlow already contains a success state with status 6 and the privacy button off, then release it and check that the real status and visibility arrive. A second case should start from an existing success state and check that nothing changes until the lookup completes. A third should let the lookup throw and check that the exception still propagates while the interim state remains. Since the manager comes from a static getInstance, the test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ads section of the settings screen from the consent manager and the view model's ads
- * state, then publishes it. load reads whether the privacy options button may show and what the
- * consent status is. It picks one of two button configurations, merges them into
- * viewModel.uiState8 and finally replaces stateFlow's value with a success state wrapping that
- * data.
+ * state, then publishes it. If the screen shows no settings yet, load first publishes interim
+ * values that need no consent lookup. It then reads whether the privacy options button may show
+ * and what the consent status is, and publishes the real values. Each time it picks one of two
+ * button configurations, merges them into viewModel.uiState8 and finally replaces stateFlow's
+ * value with a success state wrapping that data.
  */
 package app.settings
 
@@ -20,6 +21,13 @@
     private val context: Context
 ) {
     suspend fun load() {
+        // The consent lookup below can be slow or fail, so a screen without settings gets interim
+        // values first. A screen that already shows settings keeps them until the real values are
+        // known; otherwise the privacy button would vanish and come back on every reload.
+        if (viewModel.stateFlow.value !is SettingsSuccessState) {
+            publish(buildButtonValues(FALLBACK_CONSENT_STATUS, canShowBtn = false))
+        }
+
         val helper = AdsConsentManager.getInstance(context)
         val canShowBtn = helper.shouldShowPrivacyOptionsButton()
         val consentHelper = helper.consentHelper
@@ -27,11 +35,19 @@
         val status = if (consentHelper != null) {
             consentHelper.getConsentStatus(helper.context)
         } else {
-            6
+            FALLBACK_CONSENT_STATUS
         }
 
         Timber.d("isPrivacyOptionsButtonVisible: $canShowBtn")
 
+        publish(buildButtonValues(status, canShowBtn))
+    }
+
+    /**
+     * Picks the button configuration that matches the ads answer held by the view model at the time
+     * of the call, so the interim and the real values each use the latest answer.
+     */
+    private fun buildButtonValues(status: Int, canShowBtn: Boolean): SettingsAdsButtonUiValues {
         val buttonTitle: String
         val buttonVals: SettingsAdsButtonUiValues
         
@@ -60,6 +76,14 @@
             )
         }
 
+        return buttonVals
+    }
+
+    /**
+     * Merges the button values into the data stored at the time of the call and shows the result.
+     * Changes that other code stored during the consent lookup are therefore kept.
+     */
+    private fun publish(buttonVals: SettingsAdsButtonUiValues) {
         // Updates the stored values first so the Success emitted below carries them.
         // Mask 0x180 keeps the language and theme labels of the stored data.
         viewModel.uiState8 = SettingsUiData.`copy$default`(
@@ -76,4 +100,9 @@
         // flow held before, such as a loading state, is replaced.
         viewModel.stateFlow.update { SettingsSuccessState(viewModel.uiState8) }
     }
+
+    private companion object {
+        // Used while the consent status is not known yet and when there is no consent helper.
+        const val FALLBACK_CONSENT_STATUS = 6
+    }
 }
